When a shopper with no coupons taps pay on the cart, a coupon dialog still opens with an empty list. The only way forward is its cancel button, which is also what sends them on to payment. That is confusing at the exact moment the user wants to pay. If the user has no coupons, the pay tap should lead straight to payment at the full total. The coupon dialog should appear only when there is something to pick. If the coupon request fails, the user should be told, not left facing a blank dialog.

Today the pay button's click handler builds the dialog first by calling showCouponDialog(), and only then calls loadCoupons(). The order matters because showCouponDialog creates couponAdapter, and the coupon result handler pushes data into that adapter. The dialog is therefore on screen before anyone knows whether the user has any coupons at all.

If the list comes back null or empty, handleCoupons skips its else-if branch and the dialog stays open with nothing in it. The user then has to press 取消 to get anywhere. That button sets couponApplied and calls loadCart(), and the success branch of loadCart opens PayConfirmationActivity with the server's final amount. So the way to pay without a coupon is to press the button labelled cancel.

The error path is the same. onError only calls hideRefreshing(), so a failed request also leaves an empty dialog on screen, with no message. The cause is the ordering: the dialog is committed to before the result is known. That ordering exists only because of where couponAdapter is created.

To fix it, I reverse the order. The pay tap will call loadCoupons() alone, and the result handler will decide what to show. showCouponDialog will take the collected list of CouponIdBean.ListBean.CouponBean and hand it to the fresh adapter right after recyclerView.setAdapter(couponAdapter). The adapter still exists before it gets data, but now that happens inside one method instead of across a network round trip.

For the empty case, handleCoupons will set couponApplied and call loadCart(), exactly as the cancel button does. I prefer this to building a PayConfirmationActivity intent in place from cartAdapter's getters. Reusing the reload has three benefits. Payment uses fresh order data. The goods summary lists every item instead of only the first, which is all applyCoupon's version holds. And there stays a single code path for paying without a discount, so the one-shot semantics of couponApplied are unchanged.

Example one: an order whose final amount is 80, and a user with no coupons. Under the present lines, tapping pay opens the empty 优惠券 dialog. Pressing 取消 reloads and sends money 80 to the payment screen. Under the new lines, the same tap shows the spinner, gets an empty list, reloads, and sends money 80 with no dialog in between.

Example two: the same order and a user with two coupons. Both versions show a dialog with two rows. Tapping item_five_action passes the 50 threshold and runs applyCoupon. Tapping item_ten_action shows the 满100元可用 notice. Nothing about the dialog's contents or its buttons changes for users who do have coupons.

The rejected-response branch keeps showLongToast(base.getMessage()), and now it opens nothing, which is reasonable for a server refusal. For a network error I add showToastRes(R.string.network_error), the same call loadCart's onError already uses, because without a dialog the user would otherwise see only the spinner stop. I deliberately do not fall through to full-price payment on error. A shopper who does have coupons would be billed without being offered them just because the coupon call failed. A toast and another tap is the safer outcome.

While rewriting the success branch, I move setNewData out of the collection loop, where it was called once per entry. I also drop the non-null-and-non-empty condition in favour of an explicit null-or-empty branch followed by an else. base.getData() is still assumed non-null after a successful response, as before. Two threshold checks in the item-child listener still read cartAdapter. That stays safe because the pay button sits in the footer, which only becomes visible in the same branch that assigns cartAdapter. Building the AlertDialog in the subscriber callback should be fine on the UI thread. loadCart's handler already sets view visibility directly in its own callback, so these callbacks probably run on the main thread, though CouponApi's scheduler is worth checking. If the fragment is destroyed mid-request, onDestroy still unsubscribes couponSubscription, so no dialog is built for a dead fragment.

Several comments become false and need mending: the file header describing the dialog-first flow, the click handler's note about building the dialog first, showCouponDialog's and loadCoupons' doc comments, and the remark in loadCart that only the cancel button sets the flag before a reload. No intent extras change, callers such as HomeActivity only construct the fragment and call handleBackPress, and the click-handler change touches no public signature. A test should pin down three things. An empty or null coupon list triggers a reload and then PayConfirmationActivity with the undiscounted total and no dialog. A non-empty list opens the dialog with the same number of rows. A failed request shows the network error toast and opens neither screen.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's unpaid in-store order and leads into payment. loadCart runs on every
  * resume and on pull-to-refresh. It fetches the order and switches the screen between a standby
  * state, an empty state, and the item list with a footer of totals and a pay button. Tapping pay
- * builds a coupon dialog and then loads coupons into it, so the dialog's adapter exists before
- * results arrive. The couponApplied flag is a one-shot request to open PayConfirmationActivity:
- * applyCoupon consumes it at once with a discounted amount, while the dialog's cancel button
- * leaves it for the next successful loadCart, which sends the undiscounted total.
+ * loads the user's coupons first; the coupon dialog opens only when there is at least one, and
+ * with none the screen goes straight to payment. The couponApplied flag is a one-shot request to
+ * open PayConfirmationActivity: applyCoupon consumes it at once with a discounted amount, while
+ * the dialog's cancel button and the no-coupon path leave it for the next successful loadCart,
+ * which sends the undiscounted total.
  */
 package com.tornetra.aoying.storewood.ui.cart;
 
@@ -150,9 +151,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built first because it creates couponAdapter, which the coupon
-                // request's result handler fills.
-                showCouponDialog();
+                // Coupons are fetched before any dialog is built, so the result handler can skip
+                // the dialog when there is nothing to choose.
                 loadCoupons();
             }
         });
@@ -170,10 +170,10 @@
     }
 
     /**
-     * Builds a fresh dialog and a fresh couponAdapter on each pay tap, replacing the previous
-     * adapter reference.
-     */
-    private void showCouponDialog() {
+     * Builds a fresh dialog and a fresh couponAdapter filled with the given coupons each time a
+     * pay tap finds at least one coupon, replacing the previous adapter reference.
+     */
+    private void showCouponDialog(List<CouponIdBean.ListBean.CouponBean> coupons) {
         final View view = View.inflate(getContext(), R.layout.activity_coupon_list, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -219,6 +219,7 @@
             }
         });
         recyclerView.setAdapter(couponAdapter);
+        couponAdapter.setNewData(coupons);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("优惠券");
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Fetches the user's coupons while the spinner runs on the fragment behind the dialog. On
-     * error it only stops the spinner, leaving the dialog list empty.
+     * Fetches the user's coupons while the spinner runs, before any dialog exists. With coupons it
+     * opens the coupon dialog; with an empty or missing list it goes to payment at the full total.
+     * On error it stops the spinner and shows a network error, opening neither.
      */
     private void loadCoupons() {
         showRefreshing();
@@ -286,22 +288,28 @@
                     @Override
                     public void onError(Throwable e) {
                         hideRefreshing();
+                        showToastRes(R.string.network_error);
                     }
 
                     public void handleCoupons(Base<CouponIdBean> base) {
                         hideRefreshing();
-                        // A rejected response shows the server's message, and a null or empty list
-                        // leaves the dialog empty. Otherwise the nested coupon of each entry is
-                        // collected and handed to couponAdapter.
+                        // A rejected response shows the server's message and opens nothing. A
+                        // null or empty list leaves nothing to choose, so the dialog is skipped
+                        // and payment opens through the same reload the cancel button uses.
+                        // Otherwise the nested coupon of each entry is collected and the dialog
+                        // is built around them.
                         if (!ResponseUtils.handleResponse(base)) {
                             showLongToast(base.getMessage());
-                        } else if (base.getData().getList()!= null && !base.getData().getList().isEmpty()) {
+                        } else if (base.getData().getList() == null || base.getData().getList().isEmpty()) {
+                            couponApplied = true;
+                            loadCart();
+                        } else {
                             List<CouponIdBean.ListBean.CouponBean> couponBeanList = new ArrayList<>();
                             for (int i = 0; i < base.getData().getList().size(); i++) {
                                 couponBeanList.add(base.getData().getList().get(i)
                                         .getCoupon());
-                                couponAdapter.setNewData(couponBeanList);
                             }
+                            showCouponDialog(couponBeanList);
                         }
                     }
                 });
@@ -413,9 +421,9 @@
                                         + base.getData().getOrderList()
                                         .get(i).getQuantity() + " ");
                             }
-                            // Only the coupon dialog's cancel button sets the flag before a
-                            // reload, so payment here uses the server's final amount with no
-                            // coupon taken off.
+                            // Only the coupon dialog's cancel button and a pay tap that finds no
+                            // coupons set the flag before a reload, so payment here uses the
+                            // server's final amount with no coupon taken off.
                             if (couponApplied) {
                                 couponApplied = false;
                                 Intent intent = new Intent(getContext(), PayConfirmationActivity.class);
